The recommended person's card shows the whole signature in content_text, whatever its length. The dialog is sized to its content and pinned to the bottom, so a long signature makes the card tall and can crowd out the name, the score and the buttons. A long signature should open shortened to three lines with an ellipsis, and a tap on it should show the full text or shorten it again. The choice should survive a rotation. Signatures that already fit should look as they do today and not react to taps. Callers should need no change.

Today initView takes personalSignature from the bean, falls back to an empty string, and assigns the result to content_text. Nothing in this code limits how many lines that view may use. The comment in onStart says the dialog is sized to its content and pinned to the bottom, so each extra line of signature makes the card taller. Besides the name, the signature is the only part of the card whose length is free text, which makes it a part that decides whether the card stays compact.

Suppose a signature wraps to ten lines at the current width. Under the present lines, content_text asks for all ten at once, and the user has no way to make the card smaller. With the new lines, the card opens with maxLines at 3 and an ellipsis at the end of the third line. One tap raises the limit to Integer.MAX_VALUE and shows all ten lines, and a second tap returns to three. A one-line signature such as "hello" is drawn as it is now, because three lines are more than it needs.

The simplest alternative is a fixed limit of three lines with no way to open it. I reject that because it hides text the user can read on this card today. Another option is to make the text scroll inside a fixed height, but a scrolling TextView and a tap listener on the same view compete for the same touches, and a drag could easily count as a tap. Switching maxLines needs no new view in the layout and no new string, so the whole behaviour stays in this class.

I want the tap to exist only where it does something. If every signature were clickable, a short one would be announced as actionable by a screen reader and then do nothing. Whether the text is cut depends on the width, the font and the font scale, so a character count would be a poor test. Instead I ask the text's Layout after it has been laid out, and treat the signature as cut if any line reports an ellipsis count above zero. Checking every line also handles a Layout with no lines, where asking for the last line would use an invalid index.

That question only has an answer after layout, while initView runs during view setup. I therefore set the text and the line limit immediately, and put the check in a post on the text view. The card already has its short form on the first pass, so it does not open tall and then shrink. If the Layout is still null when the check runs, the signature counts as not cut and simply stays unclickable. The posted block touches only the text view and the fragment's own flag, so it needs no context and is harmless if the card is closed first.

Rotation needs its own handling. The caller shows the fragment through supportFragmentManager, so the framework can recreate it, and a plain field would then fall back to the short form. I keep the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created. initView does not receive the saved state, so reading it there is not possible. One case follows from this: when the card is restored open, no line has an ellipsis, so the ellipsis check alone would leave the user unable to close the text. The condition therefore accepts a signature that is already open as well as one that is cut.

Some limits remain. A very long signature, once opened, can still make the card as tall as it is today, but now that is the user's choice and a tap undoes it. If the card is opened in portrait and rotated to a width where the text fits in three lines, the tap stays active without visible effect, which I accept. The layout file still has to be checked for its own line limit on content_text, because the values set in code will override it.

Nothing changes for callers. newInstance keeps its four parameters and the argument keys, and the open state is stored under a separate key in the saved state. The score stays fixed at 5 with touch off, and the close and confirm listeners are untouched. The header comment has to mention the new behaviour, since it describes what the card does with the signature.

A test should pin down four cases. A long signature opens with maxLines at 3 and is clickable, and taps alternate between 3 and Integer.MAX_VALUE. A short signature, and a missing bean that gives an empty string, should leave the view without a click listener. Recreating the fragment after opening the text should show it open, and the next tap should close it. Recreating it without a tap should keep the short form.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom dialog from its arguments: newInstance packs the id, icon, name and a serialized
  * PersonInfoBean, and initView reads them back to fill the card. The star score is display-only
- * and fixed at 5, and only the signature comes from the bean. Close just dismisses; confirm opens
- * the profile by id and then dismisses.
+ * and fixed at 5, and only the signature comes from the bean. A long signature is cut to a few
+ * lines and opens or closes on a tap; the open state survives recreation. Close just dismisses;
+ * confirm opens the profile by id and then dismisses.
  */
 package angel.hzy.app.tuijian
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
 class TuijianPingjiaInfoDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Lines of the signature shown until the user taps it.
+        private const val SIGNATURE_COLLAPSED_LINES = 3
+        private const val STATE_SIGNATURE_EXPANDED = "signatureExpanded"
+
         fun newInstance(objectId: Int, headIcon: String, nickname: String, info: PersonInfoBean): TuijianPingjiaInfoDialogFragment {
             val fragment = TuijianPingjiaInfoDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -44,6 +50,19 @@
             }
             return fragment
         }
+    }
+
+    private var isSignatureExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView does not get the saved state.
+        isSignatureExpanded = savedInstanceState?.getBoolean(STATE_SIGNATURE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNATURE_EXPANDED, isSignatureExpanded)
     }
 
     override fun getLayoutId(): Int = R.layout.tuijian_fragment_dialog_pingjia_info
@@ -67,7 +86,7 @@
         // Touch is switched off, so the user cannot change the fixed score of 5 set below.
         mView.findViewById<Star>(R.id.score_star).isAllowTouch = false
         mView.findViewById<Star>(R.id.score_star).mark = 5f
-        mView.findViewById<TextViewApp>(R.id.content_text).text = info?.personalSignature ?: ""
+        initSignature(mView.findViewById<TextViewApp>(R.id.content_text), info?.personalSignature ?: "")
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener { dismiss() }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -77,6 +96,31 @@
         }
     }
 
+    private fun initSignature(signatureText: TextViewApp, signature: String) {
+        signatureText.text = signature
+        signatureText.ellipsize = TextUtils.TruncateAt.END
+        updateSignatureLines(signatureText)
+        // Whether the text is cut is known only after layout. A restored open signature has no
+        // ellipsis, but must still be closable.
+        signatureText.post {
+            if (isSignatureExpanded || isSignatureCut(signatureText)) {
+                signatureText.setOnClickListener {
+                    isSignatureExpanded = !isSignatureExpanded
+                    updateSignatureLines(signatureText)
+                }
+            }
+        }
+    }
+
+    private fun updateSignatureLines(signatureText: TextViewApp) {
+        signatureText.maxLines = if (isSignatureExpanded) Integer.MAX_VALUE else SIGNATURE_COLLAPSED_LINES
+    }
+
+    private fun isSignatureCut(signatureText: TextViewApp): Boolean {
+        val layout = signatureText.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sized to its content, pinned to the bottom and animated with the platform
